A push payload can choose the importance of its own notification channel through "cimp", but only when the value is a real int. Data handed over as a string map or as JSON carries nothing but text, so every custom channel set up that way ends up at high importance, whatever the sender asked for. Text values should count too: either the level's number or its plain name (none, min, low, default, high), in any letter case. Values that make no sense should still give high importance, and int values should behave as they do today.

The importance of a custom channel comes from a single call, bundle.getInt("cimp", NotificationManager.IMPORTANCE_HIGH), and its result goes straight into createNotificationChannel. That call only honours a value stored in the Bundle as an Integer. The comment above it already admits the consequence: payloads that come through the map or JSON overloads hold only strings, so the int is never found and high importance applies. For those two entry points the setting exists in name only.

This matters because importance decides how much a notification interrupts. A sender who marks a digest as low wants it to sit quietly in the shade, yet the channel is created at high and may make a sound and pop up on screen. Nothing fails, so the sender has little to go on. The method still returns a channel, the push is still shown, and the only symptom is that it is louder than requested.

The string form is not an odd corner either. PushWorker hands its payload to handleNotificationReceived, while LemActivity and LemIntentService pass the extras of an intent. Push data usually travels as text, so intent extras probably carry "cimp" as a String as well. That is a reason to solve this where the Bundle is read, and not only in the overloads that build a Bundle from strings.

The tempting alternative is to convert in the map overload, putting an int into the Bundle when the key is "cimp". I decide against it. It would make a general copying step know about one particular key, it would miss a text value that arrives in a ready-made Bundle, and it would change the type of a value that later readers of the same Bundle may look up. Reading tolerantly at the one point of use covers all three entry points and leaves the payload untouched.

So ensureChannel asks a small helper, readImportance, which fetches the raw value and looks at its type. An Integer is returned exactly as it is, with no range check, because that path works today and I have no reason to alter its results. A String goes on to parseImportance. A missing value, or one of any other type such as a Long, gives the fallback, which is what getInt does with them now.

For text I accept the number of the level and also its name. The numbers are what the int form uses, so a sender can switch between the two forms without relearning anything. The names are worth having because once the value is text, a bare 2 says very little to the person composing a payload, while low explains itself. The five names follow the platform constants from IMPORTANCE_NONE up to IMPORTANCE_HIGH, so there is no private vocabulary to maintain.

Take a map with a channel id, a channel name and "cimp" set to "2". Under the present lines getInt meets a String where it wants an Integer, falls back to its default, and the channel is requested with 4, the value of IMPORTANCE_HIGH. Under the new lines the text matches no name, is parsed as a number, lies between 0 and 4, and the channel is requested with 2, which is IMPORTANCE_LOW.

Now take " Low " with stray spaces and a capital letter. Today that gives 4 as well. With the new code it is trimmed and lower-cased to "low" and gives 2. The lower-casing uses Locale.ROOT on purpose: under a Turkish device locale the capital I in "MIN" would become a dotless letter, the name would not match, and the same payload would behave differently from phone to phone. That is the only reason for the extra import.

Text that cannot be used needs a definite answer, and high is the right one because it is what such payloads get now. "urgent" fails to parse, and "7" parses but lies above IMPORTANCE_HIGH, so both give 4 before and after. An empty string also ends up there through the failed parse. I check the range for text because a level the platform does not know may be rejected when the channel is created, and a typing mistake should not cost the user the notification.

The upper bound for text is IMPORTANCE_HIGH and not IMPORTANCE_MAX, which the platform documents as unused. A text value of "5" therefore keeps producing 4, as it does today, while an Integer 5 still passes through as 5. That is a small asymmetry between the two forms, but it follows from leaving the int path alone, and no app channel is meant to ask for that level anyway.

Two results deserve attention because senders will notice them. Text "0" or "none" now really asks for a channel whose notifications are not shown, as an Integer 0 already does. Also, a channel that exists at high on a device may drop once a payload with a lower text value arrives, since Android lets an app lower an existing channel as long as the user has not adjusted it. It does not let the app raise one again, so a sender who lowers a channel should mean it. Both follow from honouring what the payload says.

An ignored value should leave a trace, so parseImportanceNumber writes a debug line containing the offending text before it returns the fallback. Debug level fits, because the push goes ahead with a sensible importance and nothing is broken. A missing value stays silent, since leaving "cimp" out is a perfectly ordinary payload. The key and the fallback become constants, so the default is written down once and shared by both helpers that need it.

Some of the wording has to move along with the behaviour. The comment beside the old getInt call would become false, so it now says that text is accepted. The class description mentions the three forms, and the descriptions of the map and JSON overloads say how the importance may be given there. For JSON that means a bare number and the same digits in quotes have one effect, because both reach the reader as text.

Tests should pin the parsing first, and parseImportance is package-private and static so they can reach it without a device channel. I would check each of the five names, one in mixed case with spaces, "0" and "4" as the edges of the range, and "-1", "5", "urgent" and the empty string as fallbacks to 4. At the level of the whole handler, one case should show that an Integer is still passed on unchanged, and another that a map carrying "2" creates its channel at 2. The latter only means something on Android O and later, where ensureChannel is used at all.

@@ -4,6 +4,9 @@
  * the work. Silent pushes are skipped; others get a channel from ensureChannel on Android O and
  * later and are built by NotificationBuilder. Only a SUCCESS result queues an impression event
  * through Utils.enqueueCommonRetryWorker.
+ *
+ * A payload that brings its own channel may set the importance of that channel under "cimp", as
+ * an int, as the digits of a level or as the name of a level.
  */
 package co.garvalor.app.android.push;
 
@@ -19,11 +22,22 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PushHandler {
+
+    /**
+     * Payload key for the importance of a custom channel.
+     */
+    private static final String KEY_IMPORTANCE = "cimp";
+
+    /**
+     * Importance of a custom channel when the payload gives none, or none that can be used.
+     */
+    private static final int FALLBACK_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
 
     /**
      * Static and written only by the constructor, so it holds the context from the first
@@ -130,9 +144,9 @@
         }
         else
         {
-            // Payloads arriving through the map or JSON overloads hold only strings, so getInt
-            // finds no int under "cimp" and high importance applies.
-            int importance = bundle.getInt("cimp", NotificationManager.IMPORTANCE_HIGH);
+            // Payloads arriving through the map or JSON overloads hold only strings, so the
+            // importance may be text as well as an int.
+            int importance = readImportance(bundle);
             String playSound = bundle.getString("sound", "");
             Utils.getInstance(appContext).createNotificationChannel(channelId,channelName,importance,playSound);
         }
@@ -140,6 +154,70 @@
     }
 
     /**
+     * Reads the channel importance from the payload. An int is returned as it is and text goes
+     * through parseImportance. A missing value, or one of any other type, gives the fallback.
+     */
+    private static int readImportance(Bundle bundle)
+    {
+        Object value = bundle.get(KEY_IMPORTANCE);
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof String) {
+            return parseImportance((String) value);
+        }
+        return FALLBACK_IMPORTANCE;
+    }
+
+    /**
+     * Turns the name or the digits of an importance level into the level. Letter case and
+     * surrounding spaces do not matter.
+     *
+     * @param text level as written in the payload
+     * @return the level, or the fallback if the text stands for none
+     */
+    static int parseImportance(String text)
+    {
+        // Locale.ROOT keeps "MIN" readable on devices set to Turkish.
+        String level = text.trim().toLowerCase(Locale.ROOT);
+        switch (level) {
+            case "none":
+                return NotificationManager.IMPORTANCE_NONE;
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return parseImportanceNumber(level);
+        }
+    }
+
+    /**
+     * Only levels from IMPORTANCE_NONE to IMPORTANCE_HIGH are taken from text; anything else is
+     * logged and gives the fallback.
+     */
+    private static int parseImportanceNumber(String digits)
+    {
+        try {
+            int importance = Integer.parseInt(digits);
+            if(importance >= NotificationManager.IMPORTANCE_NONE
+                    && importance <= NotificationManager.IMPORTANCE_HIGH) {
+                return importance;
+            }
+            LemLog.debug("PushHandler. Channel importance out of range: " + digits);
+        } catch (NumberFormatException e) {
+            LemLog.debug("PushHandler. Channel importance not recognised: " + digits);
+        }
+        return FALLBACK_IMPORTANCE;
+    }
+
+    /**
+     * Handles notification data given as strings. The channel importance ("cimp") may be the
+     * digits or the name of a level.
      *
      * @param data map that needs to be passed to the notification handler
      */
@@ -159,7 +237,9 @@
     }
 
     /**
-     * Handles notification data given as a JSON object.
+     * Handles notification data given as a JSON object. Values are passed on as text, so a channel
+     * importance ("cimp") may be a number, the same digits in quotes, or the name of a level.
+     *
      * @param json json object of the notification data
      */
     public NotificationResult handleNotificationReceived(JSONObject json){
